Overlapping sign-in attempts corrupt each other's state. If a second login starts before the first has finished, each attempt stores its own grant and fetches "the" user with whatever grant is stored at that moment. The first attempt can end up storing the second person's user, or saving one person's password under another's username. A failure in the older attempt can also put back a grant over the newer one. Only the most recent sign-in should change the stored grant, user and saved account. Each call should still end in exactly one of its callbacks.

Today `login` reads `previousGrant` from preferences and then sends the password grant request. In the grant callback it stores the new grant and calls `getUser`, which takes no credentials of its own and relies on the stored grant. When the user arrives, it updates the user preferences and, with `saveAccount`, saves `user.getUsername()` together with the `credential` this call captured. On a user fetch failure it writes `previousGrant` back. Each call keeps its own copies of these values. The shared state, the stored grant and user, is not coordinated between calls at all.

`LoginUtil` is a process-wide singleton, and the account switching dialog and the account screen both call `login` on it. A second attempt can easily start while the first is still in flight, for example from a double tap or a quick retry with another account. Nothing stops the callbacks from interleaving.

Take the grant G0 stored at the start, with attempt A for alice and attempt B for bob. Both read G0 as `previousGrant`. A's grant comes back, GA is stored and A's `getUser` goes out. B's grant comes back and GB is stored. If A's user request is served with GB, A receives bob. A then calls `updateUser(bob)` and `saveAccount("bob", alicePassword)`, which saves a wrong credential into the account list. In another order, B succeeds with GB and then A's user fetch fails. A writes G0 back, and bob's fresh grant is wiped while bob's user stays stored.

The root cause is that any attempt may write shared state no matter whether a newer attempt has begun. The fix is to number attempts and let only the newest one touch the grant, the user or the saved account. I keep a counter `mLoginAttempt` on the instance. Each `login` call takes the next number through a synchronized `beginLogin`. Every callback asks whether its number is still the latest before it writes anything. Retrofit most likely delivers callbacks on the main thread, as `login` itself is called there. The synchronized helpers cost almost nothing and keep the fields consistent if that ever changes.

The grant to put back needs its own care. If B simply read the stored grant when it started, it could read GA, which A stored before B began. If B then failed, it would restore a grant whose user was never stored. So the restore point is held on the instance as `mGrantToRestore`. It is read only when no attempt is in flight, which `mLoginInFlight` tracks. Overlapping attempts then share the grant from before the first of them. The newest attempt clears both fields when it finishes, whether it succeeds or fails.

For the callbacks, I want each call to end in exactly one of `onSuccess` or `onFailure`, as the contract says now. A superseded attempt writes nothing and runs `onFailure`, so a caller waiting on it is never left hanging. I considered staying silent for superseded attempts, but a caller that shows progress until a callback arrives would then wait forever. Reporting failure is the honest result anyway, since that attempt did not sign anyone in. The javadoc of `login` gets a sentence saying so.

In the grant success path, a superseded attempt now returns before `setGrant`. Storing its grant would overwrite the newer attempt's grant, and that attempt's user fetch might then go out with the wrong credentials. In the user success path, `completeLogin(attempt)` both checks and ends the attempt. If it returns false, the user, who may have been fetched with a newer grant, is neither stored nor saved with this attempt's credential. In both failure paths `restoreAfterFailedLogin(attempt, preferences)` restores `mGrantToRestore` only when the attempt is still the latest. A stale failure can therefore no longer undo a newer success.

The password grant failure path used to say there was nothing to restore, because that attempt stored nothing. With overlapping attempts that is no longer true: an older attempt may have stored its grant before this one began. So that path now restores too. In the ordinary single-attempt case it writes back the same grant that is already stored, which changes nothing a caller can see. The comment there is rewritten to match.

Under the new lines the first example runs differently. B's `beginLogin` sees A in flight and keeps G0 as the restore point. If A's grant arrives after B began, A skips storing GA and runs `onFailure`. If A had already stored GA and sent `getUser`, its user arrives while `completeLogin` returns false, so nothing is stored or saved and A runs `onFailure`. B stores GB, fetches bob, stores bob, saves bob's own credential and runs `onSuccess`. In the second example, A's late user fetch failure finds itself superseded, leaves GB alone and runs `onFailure`. If B's user fetch had failed instead, G0 would come back.

A single login with no overlap behaves as before. It reads the stored grant as the restore point, stores the new grant, fetches the user, stores it, optionally saves the account under the returned username and runs `onSuccess`. Its failures restore the original grant and run `onFailure`. `launchHomeAfterSignInNoFtue` is untouched, and no public signature changes, so both callers compile and behave as they do now.

The new state lives on the instance rather than in statics. The test base resets `sInstance` by reflection, which probably happens between cases. Keeping the state per instance means each test starts with no attempt in flight and a fresh counter. The counter could wrap in theory, but only after billions of logins in one process, which does not matter here.

A test should drive two logins with controlled callbacks. It should start A, start B, then deliver A's grant and user. It should assert that A runs only `onFailure`, that A's grant is never stored, and that neither the user nor the account is written for A. It should then complete B and check that B's grant, user and account are the ones stored. A second case should fail B's user fetch after A stored its grant and assert that the grant from before A is restored. A third should fail A's user fetch after B succeeded and assert that B's grant survives.

@@ -34,6 +34,12 @@
 
     private final Context mContext;
 
+    // Number of the newest login attempt; only that attempt may change the stored grant or user.
+    private int mLoginAttempt;
+    private boolean mLoginInFlight;
+    // Grant from before the first of the attempts still in flight, put back if the newest fails.
+    private OAuthApi.Grant mGrantToRestore;
+
     private LoginUtil(Context context) {
         // Only the application context is kept, so the static instance doesn't pin an activity.
         mContext = context.getApplicationContext();
@@ -51,26 +57,76 @@
     }
 
     /**
+     * Starts a login attempt and returns its number. The grant to put back is read only when no
+     * other attempt is running, so overlapping attempts share the grant from before the first.
+     */
+    private synchronized int beginLogin(LanravoPreferences preferences) {
+        if (!mLoginInFlight) {
+            mGrantToRestore = preferences.getGrant();
+            mLoginInFlight = true;
+        }
+        return ++mLoginAttempt;
+    }
+
+    private synchronized boolean isCurrentLogin(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /** Ends the attempt if it is still the newest; returns whether it was. */
+    private synchronized boolean completeLogin(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        mLoginInFlight = false;
+        mGrantToRestore = null;
+        return true;
+    }
+
+    /** If the attempt is still the newest, puts back the grant from before it and ends it. */
+    private synchronized void restoreAfterFailedLogin(int attempt, LanravoPreferences preferences) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        preferences.setGrant(mGrantToRestore);
+        mLoginInFlight = false;
+        mGrantToRestore = null;
+    }
+
+    /**
      * Gets the user's grant, stores it and the user, then runs onSuccess; any failure puts the
      * previous grant back and runs onFailure. With saveAccount the account is saved for switching.
+     * If login is called again before this attempt finishes, this attempt stores nothing and runs
+     * onFailure; only the newest attempt counts.
      */
     public void login(String userName, final String credential, final Runnable onSuccess,
             final Runnable onFailure, final boolean saveAccount) {
         final LanravoPreferences preferences = LanravoPreferences.instance(mContext);
-        // Read before the request so a failed user fetch can restore it.
-        final OAuthApi.Grant previousGrant = preferences.getGrant();
+        // Makes this the newest attempt; an older one still in flight stops counting.
+        final int attempt = beginLogin(preferences);
         OAuthApi.PasswordGrantRequest request = new OAuthApi.PasswordGrantRequest();
         request.username = userName;
         request.password = credential;
         LanravoApplicationDelegate.getApiClient().oauth().createPasswordGrant(request, new Callback<OAuthApi.Grant>() {
             @Override
             public void success(OAuthApi.Grant grant, Response response) {
+                if (!isCurrentLogin(attempt)) {
+                    // A newer attempt owns the stored grant; storing this one would send its user
+                    // fetch with the wrong credentials.
+                    onFailure.run();
+                    return;
+                }
                 // Stored before getUser, which takes no credentials of its own, so the new grant
                 // must already be in place.
                 preferences.setGrant(grant);
                 LanravoApplicationDelegate.getApiClient().user().getUser(new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
+                        if (!completeLogin(attempt)) {
+                            // The user may have been fetched with a newer attempt's grant, so it
+                            // must not be stored or saved with this attempt's credential.
+                            onFailure.run();
+                            return;
+                        }
                         LanravoUserPreferences.instance(mContext).updateUser(user);
                         if (saveAccount) {
                             // Saved under the username the server returned, not the name that was
@@ -82,7 +138,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        preferences.setGrant(previousGrant);
+                        restoreAfterFailedLogin(attempt, preferences);
                         onFailure.run();
                     }
                 });
@@ -90,7 +146,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No grant was stored on this path, so there is nothing to restore.
+                // This attempt stored no grant, but an older overlapping one may have; put back
+                // the grant from before the first of them.
+                restoreAfterFailedLogin(attempt, preferences);
                 onFailure.run();
             }
         });
